Regrouping the duplicate lines of the current sale gives the caller no sign of whether anything was merged. Let the caller learn how many lines were folded into another, zero included, so a screen can refresh or inform the seller only when needed.

Today regroupLines returns nothing. With no document it leaves early, and otherwise it logs, runs the private regroupLine between the creation and the end of a KPI metric, logs again and finishes. From outside, a pass that merged several lines looks exactly like one that found no duplicate, or like a call made with no sale open. Yet regroupLine holds the answer at its end: each entry of docLinesDup pairs a kept line with the list of lines handed to the document to be merged into it.

I make both methods return an int and add up the sizes of those lists. A caller could compare the number of lines before and after, but every caller would have to repeat that around the call, while the pairs already say it. A count also costs no more than a boolean and lets a screen word its message. I read each size before calling currentDoc.regroupLine, because the document receives that very list and I don't want the result to depend on what it does with it.

Take lines A, B and C where A equals C. At present C goes to the document to be merged into A and the caller gets nothing back; afterwards the same merge happens and the caller gets 1. With three identical lines the single pair holds two others, so the result is 2. With no open document the early exit gives 0, as does a sale without duplicates.

Existing calls that ignore the result still compile, since a returned value may be dropped. A subclass overriding regroupLines as void would not, so RCDocHolder has to be checked for that, though such an override is probably absent. The count is of lines handed over for merging, so it relies on the document really merging them. A test should pin down 0 without a document, 0 without duplicates, and 1 for the A, B, C case.

@@ -847,17 +847,21 @@
 
     /**
      * No-op when no document is open; the grouping pass is timed with a KPI metric.
-     */
-    public void regroupLines() {
+     *
+     * @return the number of lines handed to the document to be merged into another one; 0 when no
+     * document is open or when no line has a duplicate.
+     */
+    public int regroupLines() {
         if(currentDoc == null){
-            return;
+            return 0;
         }
 
         Log_Dev.vente.i(DocHolder.class, "regroupLine", "Debut du processus de regroupement des lignes");
         Log_Kpi kpi = new Log_Kpi(Log_Kpi.KpiMetrics.DOCUMENT_REGROUPEMENT_LIGNE);
-        regroupLine();
+        int nbLignesRegroupees = regroupLine();
         kpi.end();
         Log_Dev.vente.i(DocHolder.class, "regroupLine", "Fin du processus de regroupement des lignes");
+        return nbLignesRegroupees;
     }
 
     /**
@@ -865,9 +869,9 @@
      * collected lines are marked so they never become heads themselves. Merges run only after the
      * scan, so the document's content is not changed while it is being read. Example: lines A, B,
      * C with A equal to C give one pair (A, [C]); C is then skipped and B, alone, produces
-     * nothing.
-     */
-    private void regroupLine() {
+     * nothing. The result is the total number of collected lines, 1 in this example.
+     */
+    private int regroupLine() {
         List<LMBDocLineStandard> lines = currentDoc.getContentListCopy();
         List<LMBDocLineStandard> otherLines = currentDoc.getContentListCopy();
         List<Long> lineToIgnore = new ArrayList<>();
@@ -902,9 +906,13 @@
             }
         }
 
+        int nbLignesRegroupees = 0;
         for (Pair<LMBDocLineStandard, List<LMBDocLineStandard>> pair : docLinesDup) {
+            // Counted before the merge, since the document receives this very list.
+            nbLignesRegroupees += pair.second.size();
             currentDoc.regroupLine(pair.first, pair.second);
         }
+        return nbLignesRegroupees;
     }
 
     /**
